The discount selection code in DiscountDialog walks each group by index and uses a mutable variable to find the currently selected amount, so a short rule is hard to follow. Make the selection logic simpler to read, while selections, cap checks and running totals stay exactly as they are.

When an unselected discount is clicked, the handler first needs the amount of the discount already selected in the same group. Today it declares `groupLastMoney` as a `var` set to 0.0f, loops over `listBeans.indices` and overwrites the variable for every item whose `isCheck` is 1. The intent, "the last selected item's amount, or zero", only emerges after reading the whole loop. The second loop, which sets the flags and `totalPrice`, also uses the index for nothing except reaching `listBeans[i]`.

The lookup is exactly what `lastOrNull` from the standard library expresses, with `?: 0.0f` for a group that has no selection. I choose it over `firstOrNull` because the present loop lets a later flagged item win, and the two would differ if a group ever arrived with two items flagged. With flagged amounts 10 and 20 in that order, the loop yields 20 and so does `lastOrNull`, whereas `firstOrNull` would yield 10. The result can then be a `val`, since nothing needs to reassign it.

For the second loop I only switch to iterating over the items directly. It is tempting to move the `totalPrice` update out of the loop, but it currently runs once per item with a matching `discountId`. Moving it would change the total if an id were repeated or absent, which does not belong in a refactor. The cap condition also stays as it is.

Take a cap of 100, a total of 30, a selected discount of 20 and a click on one of 40. Both forms find 20, accept the click because 90 covers 40, and leave the total at 50. With nothing selected in the group, both find 0.0f, compare 70 with 40 and arrive at 70. A test should pin down these two cases, a group with two flagged items, and a click that exceeds the cap and leaves flags and total untouched.

@@ -89,26 +89,21 @@
                 // into the deselect branch.
                 if(listBean.isCheck == 2){
                     // Select this discount only if the remaining amount still covers it
-                    var groupLastMoney:Float = 0.0f
-                    for(i in listBeans.indices){
-                        // If more than one item in the group is flagged, the last one's amount is
-                        // the one swapped out.
-                        if(listBeans[i].isCheck == 1){
-                            groupLastMoney = listBeans[i].discountMoney
-                        }
-                    }
+                    // If more than one item in the group is flagged, the last one's amount is
+                    // the one swapped out.
+                    val groupLastMoney:Float = listBeans.lastOrNull { it.isCheck == 1 }?.discountMoney ?: 0.0f
                     LogUtil.getInstance().d("==minimumMoney:${minimumMoney} totalPrice:${totalPrice} groupLastMoney:${groupLastMoney} t:${minimumMoney-totalPrice+groupLastMoney} thresholdMoney:${listBean.thresholdMoney} discountMoney:${listBean.discountMoney}")
                     // Example: cap 100, total 30, current pick in the group 20, new discount 40.
                     // Then 100 - (30 - 20) = 90 >= 40, so the new one is selected and the total
                     // becomes 30 - 20 + 40 = 50. If the check fails, nothing changes and the list
                     // is not refreshed.
                     if( minimumMoney - (totalPrice-groupLastMoney) >= listBean.discountMoney){
-                        for(i in listBeans.indices){
-                            if(listBean.discountId == listBeans[i].discountId){
-                                listBeans[i].isCheck = 1
-                                totalPrice = totalPrice - groupLastMoney + listBeans[i].discountMoney
+                        for(groupBean in listBeans){
+                            if(listBean.discountId == groupBean.discountId){
+                                groupBean.isCheck = 1
+                                totalPrice = totalPrice - groupLastMoney + groupBean.discountMoney
                             }else{
-                                listBeans[i].isCheck = 2
+                                groupBean.isCheck = 2
                             }
                         }
                     }else{
